Tapping a phonetic symbol cell can open the study screen with data from an earlier tap. When the study callback returns nothing for the symbol, the cell still opens the screen with the video path, sample path and example word from the last successful tap on that cell. A callback result that is shorter than four parts, or whose word or video lacks its brackets or braces, crashes the click handler instead. Each tap should decide what to open from its own result only. When that result is missing or unreadable, the tap should open nothing and not crash.

Each cell's click listener is an anonymous `View.OnClickListener` with four fields: `path`, `samplepath`, `word_name` and `word_url`. The comment above them says they keep their values between clicks on the same cell, and that nothing reassigns them when `call` is "null". Because `getView` attaches a fresh listener on every bind, the values survive only while that binding stays on screen. That is still long enough to matter. Suppose the first tap gets "v;s;[cat];{u}" from `callback.clicked` and a second tap gets null. The second tap skips parsing, finds `path` still equal to "v", and opens `StudyDetialActivity` with the old video, sample, word and URL. The closing comment even says the screen opens with a path "from this click or an earlier one on the same cell".

The shared `call` field has the same problem on a smaller scale. Its comment says it outlives one click, and the final log line reads it. In the branch for the first symbol without a token, `call` is never assigned, so that log prints whatever an unrelated earlier click left there.

The second weakness is in the parsing. `call.split(";")` is indexed up to `split[3]` with no length check, so a result such as "v;s" throws `ArrayIndexOutOfBoundsException` on `split[2]`. The word and URL are cut with `substring(indexOf("[")+1, indexOf("]"))`. For "v;s;cat;u", `indexOf("[")` is -1, so the start becomes 0, and `indexOf("]")` is -1, so the call is `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. In both cases the tap crashes the app instead of just not opening anything. Both weaknesses come from the same place: the handler does not limit its decision to what this tap actually produced and could actually read.

The direct fix for staleness is to make the four values locals of `onClick`, initialised to null at its top. A null callback result then leaves `path` null. `StringUtils.isEmpty(path)` already guards the navigation, so nothing opens. I also considered keeping the fields and clearing them at the start of `onClick`. That works too, but locals state the intent plainly and cannot leak state by accident. The "local" branch assigns all four, so it behaves as before.

For `call` I keep the package-visible field, because another class in the adapter package could in principle read it. I clear it to "" at the start of every click and rewrite its comment so it describes the current click only.

For parsing, a result with fewer than four parts is treated as unreadable. The handler logs through `LogUtils.e`, as the file already does for its own messages, and returns before anything is opened. The branch where part 2 or part 3 is literally "null" stays as it is, so "v;s;null;null" still sets both `word_name` and `word_url` to "null" and opens the screen as today. For the bracketed case I add a small private helper, `cutBetween`, that returns the text between an opening mark and the first closing mark after it, or null when either mark is missing. If either cut comes back null, the handler logs and returns, so nothing half-parsed reaches the intent extras.

The helper looks for the closing mark only after the opening one. The old code took the first "]" anywhere in the string. For well-formed input like "[cat]" the two agree and give "cat", and "{u}" gives "u". Where they would differ, as in "]x[cat]", the old code threw anyway, but a part with a closing mark and no opening one, such as "cat]", gives "cat" today and will open nothing. Returning early is preferable to falling through with `path` set from `split[0]`, because the screen needs all four extras. A video path paired with a missing word would be the same half-state I want to avoid.

Some things stay exactly the same: the login check and its toast, the "local" assignment for the first symbol without a token, the extras' keys and the symbol passed as `word`. `path` is only ever assigned from `split[0]` or "local", so in every successful case the intent is identical to today's. The closing comment about when the screen opens has to be reworded, since the new rule is that this click must have found the path itself.

A test should cover a tap with "v;s;[cat];{u}", which opens with v, s, cat and u. It should then cover a second tap on the same binding with null, which must open nothing where today it reopens v. "v;s;cat;u" and "v;s" must each return quietly without an exception. "v;s;null;null" must still open with "null" for both word extras. A tap on the first symbol without a token must still open with "local" everywhere, and `call` must read "" after it.

@@ -40,8 +40,8 @@
 	private int minute2_w = 0;
 	int index = 0;
 	/**
-	 * This holds the last string returned by callback.clicked. Because it is a field, it outlives
-	 * one click and is read again by the log calls further down in onClick.
+	 * This holds the string returned by callback.clicked for the click being handled. Every click
+	 * clears it first, so the log calls further down in onClick never show an earlier result.
 	 */
 	String call = "";
 	private SoundmarkClickCallback callback;
@@ -216,15 +216,16 @@
 		
 		 v.setOnClickListener(new View.OnClickListener() {
 			
-			// These fields belong to this cell's listener, so they keep their values between
-			// clicks on the same cell. When call is "null", nothing reassigns them.
-			private String path;
-			private String samplepath;
-			private String word_name;
-			private String word_url;
-			
 			@Override
 			public void onClick(View v) {
+
+				// Every click starts from empty values, so a click whose callback result is
+				// missing or cannot be read never reuses what an earlier click found.
+				String path = null;
+				String samplepath = null;
+				String word_name = null;
+				String word_url = null;
+				call = "";
 				
 				// Without a stored token, the click opens login, except when strings[0] equals
 				// BaseApplication.soundmark[position].
@@ -258,10 +259,15 @@
 							Log.e("wly", "咋这么多错啊-----" + call);
 							
 							// call is split on ";" into at least four parts: video path, sample
-							// path, example word and example video. Unless part 2 or 3 is "null",
-							// the word is cut from between [ and ] and the URL from between { and
-							// }; for example, "v;s;[cat];{u}" gives cat and u.
+							// path, example word and example video. Fewer parts open nothing.
+							// Unless part 2 or 3 is "null", the word is cut from between [ and ]
+							// and the URL from between { and }; for example, "v;s;[cat];{u}"
+							// gives cat and u, and a missing mark opens nothing.
 							String[] split = call.split(";");
+							if (split.length < 4) {
+								LogUtils.e("音标数据不完整，无法打开学习页面：" + call);
+								return;
+							}
 							
 							path=split[0];
 							 samplepath=split[1];//样例音视频 
@@ -271,16 +277,20 @@
 								word_url=split[3];//真人例词视频
 							}else{
 							
-							 word_name=split[2].substring(split[2].indexOf("[")+1,split[2].indexOf("]"));//真人例词
-							 word_url=split[3].substring(split[3].indexOf("{")+1,split[3].indexOf("}"));//真人例词视频 
+							 word_name=cutBetween(split[2], "[", "]");//真人例词
+							 word_url=cutBetween(split[3], "{", "}");//真人例词视频
+							 if (word_name == null || word_url == null) {
+								LogUtils.e("音标例词数据格式不对，无法打开学习页面：" + call);
+								return;
+							 }
 							
 					}
 
 				}
 				}
-				// The study screen opens only when a path is known, whether from this click or an
-				// earlier one on the same cell. It receives the symbol as word, plus the four
-				// parsed values.
+				// The study screen opens only when this click found a path, either for the local
+				// first symbol or from a fully read callback result. It receives the symbol as
+				// word, plus the four parsed values.
 				if (!StringUtils.isEmpty(path)) {
 
  					LogUtils.e("已缓存该音标video:路径为================》" + path);
@@ -308,6 +318,22 @@
 
 	}
 
+	/**
+	 * Returns the text between the first open mark and the close mark that follows it, or null
+	 * when either mark is missing.
+	 */
+	private String cutBetween(String text, String open, String close) {
+		int start = text.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		int end = text.indexOf(close, start + open.length());
+		if (end < 0) {
+			return null;
+		}
+		return text.substring(start + open.length(), end);
+	}
+
 	class ViewHolder {
 		private RoundProgressBar progressBar;
 		private ImageView img;
